Text dates that spell out the month cannot be read today. Values such as "March 5, 2021 7:15 PM", "05-Mar-2021" or "Friday, March 5, 2021" come out as an empty date, because the month word is ignored and the numbers left over are taken as month, day and year. Dates read from imported data, JSON and user input should accept an English month name, full or abbreviated, alongside the numeric forms. The time that follows should be read too, including AM/PM. Every numeric form accepted now must keep giving exactly the same result.

The string path into an iDate rests entirely on digits. copyDate(String, iDate) calls parseDate and parseTime, and both start from numbers, which splits the trimmed text on runs of non-digits and keeps the runs shorter than ten characters. parseDate needs at least three numbers and takes them as month, day, year, or as year, month, day when the text starts with four digits followed by a non-digit. parseTime takes the fourth and fifth numbers as hour and minute, the sixth as seconds when present, and adjusts the hour for a trailing AM or PM.

Nothing in that scheme can see a month written as a word. Take "March 5, 2021 7:15 PM". numbers gives {5, 2021, 7, 15}. parseDate returns {5, 2021, 7}, validDate(5, 2021, 7) fails because the day is far past 31, and copyDate clears the date to zeros. Take "05-Mar-2021": numbers gives {5, 2021}, which is fewer than three, so parseDate returns zeros and the date is again empty. Both are ordinary ways to write a date. The file already knows the English month names through DateFormatSymbols in monthString, so only the reading direction is missing.

The cause is that the date is assumed always to use three numbers, and parseTime builds the same assumption into its fixed indexes 3, 4 and 5. When the month is a word, the date uses only two numbers, day and year. So the number of date numbers has to follow from whether a month name is present, and parseDate and parseTime have to agree on it. If they do not, a named-month date would be read correctly while its time is taken from the wrong numbers.

I want one small private helper that finds the month name. It returns 1..12 for the first word of the text that names a month, or 0 when none does. Both parseDate and parseTime call it, so they cannot disagree. Words are the runs of ASCII letters, found by splitting on anything else. A word matches when it is at least three letters long and is the start of a US month name from DateFormatSymbols.getMonths(), compared in lower case with Locale.US. The array has thirteen entries, the last one empty, so the loop runs over indexes 0..11 only. Using prefixes rather than the short-month array means "Mar", "March", "Sept" and "Sep" all match. The three-letter minimum keeps "Ma" and "Ju" from matching, and "Jun" and "Jul" stay distinct.

I checked that the words that already turn up in accepted text do not match. "AM", "PM", "T" and "Z" are all shorter than three letters. The weekday names and their short forms ("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun") are not the start of any month. The match runs one way, the month name starting with the word, so a longer word such as "Mayor" does not count as May. Ordinal endings like the "th" in "5th" are two letters and are skipped, and numbers already drops them because it splits on non-digits. So "March 5th, 2021" reads as it should.

For parseDate with a month name, the two numbers are {day, year} in the usual case, as in "March 5, 2021", "5 March 2021" and "05-Mar-2021". They are {year, day} when the text starts year-first, as in "2021-Mar-05". I reuse the existing year-first test, four digits then a non-digit at the start of the trimmed text, so the rule stays the one the file already has. I compute that test once into a local and use it on both branches. Fewer than two numbers with a month name means no date, and the result is zeros as before.

The numeric branch keeps its exact conditions: fewer than three numbers gives zeros, year-first reorders {y, m, d} to {m, d, y}, and otherwise the order is month, day, year. The only structural change is that the null check moves ahead, on its own, so that value.trim() is safe to call for the year-first flag. Before, null was caught by the combined condition; now it returns the same zeros one line earlier. An empty string gives no numbers and no month word, so it still ends at the fewer-than-three check with zeros.

For parseTime the first time number sits at index 2 when a month is named and at index 3 otherwise. The minimum count becomes that index plus two, so numeric text still needs five numbers. Minute and seconds are read at the following offsets. The AM/PM handling stays the same. The comment that calls a trailing fraction "a seventh number" is only right for numeric dates, so I reword it to say the fraction becomes one more number after the seconds. The comment that names the fourth and fifth numbers gets the same treatment.

With the change, "March 5, 2021 7:15 PM" gives month 3 from the helper, so parseDate returns {3, 5, 2021}. In parseTime the first index is 2 and the four numbers are enough, so the hour is 7, the trailing PM makes it 19, the minute is 15, and the seconds default to 0 because there is no fifth number. copyDate then stores 03/05/2021 19:15:00 and loads the weekday. "05-Mar-2021" becomes {3, 5, 2021} with no time, because two numbers fall short of the four now required, and the time stays 0 from clearDate. "Friday, March 5, 2021" skips "Friday" and finds "March".

Purely numeric text, such as "03/05/2021 07:15 PM" or "2021-03-05T19:15:00Z", contains no qualifying word. For such text the helper returns 0, the first index stays 3, and parseDate takes the same branches with the same numbers as before. That matters most for parseUTC, whose input JsonProperty.fillDate passes straight through. It also matters for the values iSqlResult produces through toUTCNOConversion, which keep the literal T and Z. The one case that changes is text holding three numeric date parts and also a month-like word. Such text would now be read by the name, and that is an unlikely shape for any value the program stores.

I considered trying the numeric reading first and falling back to the name only when it fails validDate. That breaks on "2021 March 5 10:12". The numbers {2021, 5, 10, 12} pass as year-first month 5, day 10, so the text would give a valid but wrong date. When a month name is present it is the stronger signal, so it wins. I also thought of matching only the short-month array. That would miss "Sept" and would need a second lookup for full names, while the prefix test covers both with one loop.

The benefit reaches beyond copyDate. iCalendar calls parseDate and parseTime directly, and Common.copyDate reads data values through copyDate, so both probably start accepting named months without further work. No signature changes, no public name is added, and the output side stays as it is: buildDate, toUTC and toUTCNOConversion are untouched, so nothing stored changes format.

The comments describing the string path are also updated. The header describes copyDate as reading only runs of digits, the class javadoc lists only numeric forms, and the copyDate javadoc names only two patterns. Each of these now mentions the English month name, so none of them becomes false.

A test should pin down several cases. "March 5, 2021 7:15 PM" gives {3, 5, 2021} and {19, 15, 0}. "05-Mar-2021" and "2021-Mar-05" both give {3, 5, 2021} with time {-1, -1, -1}. "Sept 30 2021 23:59:58" gives seconds 58. "Feb 29, 2021" clears the date through validDate. The numeric forms "03/05/2021 12:15 AM" and "2021-03-05T19:15:00.123Z" keep their present results, and null and "" still give zeros. "Friday 03/05/2021" must also keep its current result, since "Friday" is not a month.

@@ -1,7 +1,9 @@
 /*
  * Converts dates between text and the fields of iDate and Calendar. copyDate(String) finds the
  * date with parseDate and the time with parseTime, both reading the runs of digits that numbers
- * pulls from the text. It checks them with validDate and validTime and only then writes them into
+ * pulls from the text; when the text names the month in English, monthName supplies the month and
+ * the date takes only two of those numbers. It checks them with validDate and validTime and only
+ * then writes them into
  * the iDate. buildDate and buildTime go the other way, turning the fields back into display text.
  * toUTC and toUTCNOConversion format a Calendar with UTC_FORMAT, and parseUTC reads that text back
  * through the same copyDate path.
@@ -20,6 +22,7 @@
 /**
  * Date helpers shared by iDate, iCalendar and the data readers.
  * Dates display as MM/dd/yyyy, times as HH:mm:ss, UTC text as yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * Text dates may also name the month in English, as in "March 5, 2021" or "05-Mar-2021".
  */
 public abstract class DateFunctions
 {
@@ -90,7 +93,9 @@
 		date.weekday = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
-	/**Reads "MM/dd/yyyy [HH:mm[:ss] [AM|PM]]" or "yyyy-MM-dd[ |T]HH:mm[:ss[.f]]"; clears the date when it is not valid.*/
+	/**Reads "MM/dd/yyyy [HH:mm[:ss] [AM|PM]]" or "yyyy-MM-dd[ |T]HH:mm[:ss[.f]]", or the same with an
+	 * English month name in place of the month number, as in "March 5, 2021 7:15 PM" or
+	 * "2021-Mar-05"; clears the date when it is not valid.*/
 	public static void copyDate(String value, iDate date)
 	{
 		// Both parts are parsed before anything changes, and the date is cleared first. A value
@@ -152,16 +157,29 @@
 		return Calendar.getInstance().get(Calendar.SECOND);
 	}
 
-	/**Returns {month, day, year}; zeros when no date is found.*/
+	/**Returns {month, day, year}; zeros when no date is found. The month may be a number or an
+	 * English month name, full or cut to at least three letters.*/
 	public static int[] parseDate(String value)
 	{
 		int[] n = numbers(value);
-		if (value == null || n.length < 3)
+		if (value == null)
 			return new int[] { 0, 0, 0 };
-		// Text that starts with four digits and then a non-digit is read year-first, so numbers
-		// {y, m, d, ...} are reordered to {m, d, y}. Any other text is taken as month, day, year
-		// in that order.
-		if (value.trim().matches("^\\d{4}\\D.*"))
+		// Text that starts with four digits and then a non-digit is read year-first.
+		boolean yearFirst = value.trim().matches("^\\d{4}\\D.*");
+		int month = monthName(value);
+		if (month > 0)
+		{
+			// With the month named, only the day and year are digits: {d, y} as in "March 5, 2021"
+			// or "05-Mar-2021", or {y, d} for year-first text such as "2021-Mar-05".
+			if (n.length < 2)
+				return new int[] { 0, 0, 0 };
+			return yearFirst ? new int[] { month, n[1], n[0] } : new int[] { month, n[0], n[1] };
+		}
+		if (n.length < 3)
+			return new int[] { 0, 0, 0 };
+		// A year-first numeric date has numbers {y, m, d, ...}, reordered to {m, d, y}. Any other
+		// text is taken as month, day, year in that order.
+		if (yearFirst)
 			return new int[] { n[1], n[2], n[0] };
 		return new int[] { n[0], n[1], n[2] };
 	}
@@ -170,11 +188,12 @@
 	public static int[] parseTime(String value)
 	{
 		int[] n = numbers(value);
-		// The hour and minute are the fourth and fifth numbers after the three date numbers, so
-		// text with fewer than five numbers has no time.
-		if (value == null || n.length < 5)
+		// The hour and minute are the two numbers after the date numbers: three of those for a
+		// numeric date, two when the month is named. Text without both has no time.
+		int first = monthName(value) > 0 ? 2 : 3;
+		if (value == null || n.length < first + 2)
 			return new int[] { -1, -1, -1 };
-		int hour = n[3];
+		int hour = n[first];
 		String upper = value.toUpperCase();
 		// The AM/PM marker is looked for only at the very end of the text. For example, "07:15 PM"
 		// gives hour 19, and "12:15 AM" gives hour 0.
@@ -182,9 +201,9 @@
 			hour += 12;
 		else if (upper.endsWith("AM") && hour == 12)
 			hour = 0;
-		// Seconds default to 0 when missing. A fraction after the seconds becomes a seventh number
+		// Seconds default to 0 when missing. A fraction after the seconds becomes one more number
 		// and is ignored.
-		return new int[] { hour, n[4], n.length > 5 ? n[5] : 0 };
+		return new int[] { hour, n[first + 1], n.length > first + 2 ? n[first + 2] : 0 };
 	}
 
 	public static String toUTC(Calendar calendar)
@@ -245,4 +264,29 @@
 		// after it.
 		return Arrays.stream(value.trim().split("\\D+")).filter(p -> p.length() > 0 && p.length() < 10).mapToInt(Integer::parseInt).toArray();
 	}
+
+	/**
+	 * The month, 1..12, named by the first word of the text that is an English month name or the
+	 * start of one at least three letters long ("Mar", "Sept", "December"); 0 when no month is
+	 * named.
+	 */
+	private static int monthName(String value)
+	{
+		if (Common.empty(value))
+			return 0;
+		// getMonths has a thirteenth, empty entry, so only indexes 0..11 are compared.
+		String[] months = DateFormatSymbols.getInstance(java.util.Locale.US).getMonths();
+		// Words shorter than three letters, such as AM, PM, T, Z or the "th" of "5th", never match,
+		// and no weekday name is the start of a month name.
+		for (String word : value.trim().split("[^A-Za-z]+"))
+		{
+			if (word.length() < 3)
+				continue;
+			String lower = word.toLowerCase(java.util.Locale.US);
+			for (int i = 0; i < 12; i++)
+				if (months[i].toLowerCase(java.util.Locale.US).startsWith(lower))
+					return i + 1;
+		}
+		return 0;
+	}
 }
